Every time the message service starts, Firebase replays each message already stored for the user. Each replayed message writes the chat refresh timestamp to preferences, and each unmarked incoming one sends its own receipt write. A user with a long history therefore triggers a burst of preference writes, and a burst of UI refresh signals, plus one network write per unread message. The backlog should be stored first. Then the refresh timestamp should be written once, and the user's own receipts should go out together in a single update. Live messages after that should behave as they do today.

Today StartMessageListener attaches a single ChildEventListener under RoomPath, which is "Taxi/Live/Fleet_Chats/F_<id>/Messages/". The existing comment says Firebase calls onChildAdded once for every message already at that location, and then once for every new one. For each call the handler runs db.InsertChat, updatePref and updateReceive, with no difference between the initial replay and live traffic. updatePref writes support.getCurrentTimeMillis() into Pref_RefreshChat. Its own comment says the value changes after every stored message. Whatever watches that preference is therefore poked once per historic message on every first start. updateReceive, when the message is unmarked and from someone else, sends an updateChildren on the user's own copy and then a single-value read of the sender's copy through updateReceiveOnFriend.

So the cost grows with the size of the history, not with what is new. Take 50 existing messages from F_9 with an empty receive_on. The present code does 50 inserts, 50 preference writes, 50 separate own-copy updateChildren calls and 50 friend reads, all during attach. The inserts are unavoidable, because the local database is rebuilt from the replay. The preference writes and own-copy updates can be collapsed.

The tool for telling replay from live traffic is already in the file. ValueEventListener is imported and used by updateReceiveOnFriend. For a given location, Firebase delivers the value event after the child events for the data that location already holds. If I attach a single-value listener on the same RoomPath right after the child listener, its onDataChange marks the end of the backlog. I prefer this to a guess based on timing, or to comparing each message against a stored timestamp. Both of those would rely on message fields whose meaning I would have to assume. The ordering guarantee relies only on the database client.

I want a flag, InitialSyncDone, that is false from the start of StartMessageListener until that value event. While it is false, onChildAdded still inserts the message, but it only counts it in PendingStoredCount and queues a receipt. Once the flag is true, onChildAdded calls updatePref and updateReceive exactly as now. onChildChanged gets the same gating for its updatePref call. Its comment also has to change, because receipt writes now come from the batched flush as well as from updateReceive.

For the own-copy receipts I keep one map, PendingReceipts. It is keyed by the full path RoomPath + message_id + "/receive_on", with the value support.getCurrentTimeMillis(). RoomPath already ends with "/", so for message m1 and user 42 the key is "Taxi/Live/Fleet_Chats/F_42/Messages/m1/receive_on". That is the same node updateReceive writes today through child(MyRoomName) with a receive_on field. A multi-location updateChildren on MyApplication.getFirebaseRef() with such keys writes all of them at once, relative to the same base the file already uses with child(RoomPath). It touches only receive_on, like the present per-message update, so the stored format does not change.

The sender's copy is harder. updateReceiveOnFriend deliberately reads the node first and writes only if message_id exists, so that no stub node holding only receive_on gets created. A blind multi-location write would break that rule. So the friend side stays per message. I collect message id to sender id in PendingFriendReceipts and call updateReceiveOnFriend for each entry during the flush. The existence check stays as it is. The only change is that those reads start after the backlog instead of being interleaved with it.

The test deciding whether a message needs a receipt is currently written inline in updateReceive. queueReceive needs the identical condition, so I pull it into needsReceipt. It keeps every part: non-null chat, receive_on and sender_id, an empty receive_on, and a sender different from MyUserChatId. The example from the old comment moves with it. updateReceive then reads if (needsReceipt(chat)), and its body is otherwise unchanged.

flushInitialSync returns early if InitialSyncDone is already true, then sets it. It calls updatePref once if anything was stored, sends PendingReceipts in one updateChildren if the map is not empty, fires the friend checks, and resets the counter and both maps. It passes a fresh HashMap to updateChildren before clearing, so the clear cannot affect what is written. The early return matters because I call the flush from both onDataChange and onCancelled of the single-value listener. If the read is cancelled, the child listener is cancelled too and nothing more arrives. Flushing whatever was queued still leaves the service in live mode instead of stuck in a replay that never ends. The state is reset at the top of StartMessageListener, so a start after a previous listener was torn down begins with a clean backlog.

onDestroy needs care. If the service is destroyed mid-replay, the single-value listener must not fire later and write to a stopped service. So inside the existing RoomPath check I also remove InitialSyncListener when it has been created. Removing it after it has already fired does no harm. The queued receipts are then dropped on purpose. Those messages still have an empty receive_on in the database, so the next start replays them and marks them. Messages already inserted locally, though, should still signal a refresh. I therefore call updatePref once if PendingStoredCount is above zero, then clear both maps. I leave the existing !RoomPath.equals("") check in onDestroy exactly as it is, since this task is not about it.

Now the example under the new lines. Say the history holds m1 from F_9 with an empty receive_on, m2 from F_42, and m3 from F_9 already received. All three are inserted, and only m1 is queued, because m2 is from the user and m3 has a non-empty receive_on. When the value event arrives, Pref_RefreshChat is written once instead of three times. One updateChildren goes out with the single key for m1, and one read is made of "Taxi/Live/Fleet_Chats/F_9/Messages/m1". For the 50-message case, that is 1 preference write and 1 multi-location write instead of 50 each, while the 50 friend reads remain. A message m4 arriving afterwards goes through updatePref and updateReceive immediately, as before. If the user has no messages at all, the value event arrives with an empty snapshot and the flush writes nothing. Live mode then starts right away.

Some edge cases. The receipt time for a backlog message is taken when that message is seen, not at the flush. The gap is only the length of the replay, so the value stays honest. A null message_id produces the same "null" path segment the current code would produce through child(), so behaviour there is unchanged. The own-copy receipt writes still come back through onChildChanged. There they are inserted locally, and because InitialSyncDone is true by then, they each update the preference just as receipts do today.

The comment on updatePref has to change, since the value now changes after every live message and once after the replay rather than after every stored message. The comment in StartMessageListener about re-inserting existing messages stays true, but should mention that the replay only queues the timestamp and the receipts.

For tests, the service is probably driven through a Robolectric ServiceController. A test should deliver several child-added snapshots before the value event and check three things: the refresh preference is not written per message, exactly one updateChildren carries all own-copy receipt paths, and a child added after the value event is receipted immediately. A second case should destroy the service before the value event and check that no receipt is sent while the refresh preference is still written once.

@@ -43,6 +43,26 @@
      * compared against it.
      */
     String MyUserChatId = "";
+    /**
+     * False until the one-time value event for RoomPath arrives. Firebase delivers that event
+     * after the onChildAdded calls for the messages already stored there, so while it is false
+     * the listener is replaying the existing backlog.
+     */
+    boolean InitialSyncDone = false;
+    /**
+     * Messages stored locally during the backlog replay whose refresh timestamp is not written yet.
+     */
+    int PendingStoredCount = 0;
+    /**
+     * Own-copy receipts collected during the backlog replay, keyed by the full receive_on path and
+     * sent together as one multi-location update.
+     */
+    HashMap<String, Object> PendingReceipts = new HashMap<>();
+    /**
+     * Sender-copy receipts collected during the backlog replay, message id to sender id.
+     */
+    HashMap<String, String> PendingFriendReceipts = new HashMap<>();
+    ValueEventListener InitialSyncListener;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -66,9 +86,14 @@
 
         MyUserChatId = "F_" + support.getPref(getApplicationContext(), "Pref_User_ID");
         RoomPath = "Taxi/Live/Fleet_Chats/" + MyUserChatId + "/Messages/";
+        InitialSyncDone = false;
+        PendingStoredCount = 0;
+        PendingReceipts.clear();
+        PendingFriendReceipts.clear();
         // Firebase calls onChildAdded once for each message already under the path when the
         // listener attaches, then for each new one, so existing messages are inserted again on
-        // every first start.
+        // every first start. Those backlog calls only queue the refresh timestamp and receipts,
+        // which flushInitialSync sends once the value event below marks the end of the backlog.
         FirebaseMessageListener = MyApplication.getFirebaseRef().child(RoomPath).addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
@@ -76,18 +101,27 @@
                 PojoChatMessage chat = snapshot.getValue(PojoChatMessage.class);
                 String msg_id = snapshot.getKey();
                 db.InsertChat(msg_id, chat);
-                updatePref();
-                updateReceive(chat);
+                if (InitialSyncDone) {
+                    updatePref();
+                    updateReceive(chat);
+                } else {
+                    PendingStoredCount++;
+                    queueReceive(chat);
+                }
             }
 
             @Override
             public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-                // Receipt writes made by updateReceive arrive here, so the local copy picks up the
-                // new receive_on; no further receipt is sent from this path.
+                // Receipt writes made by updateReceive or flushInitialSync arrive here, so the
+                // local copy picks up the new receive_on; no further receipt is sent from this path.
                 PojoChatMessage chat = snapshot.getValue(PojoChatMessage.class);
                 String msg_id = snapshot.getKey();
                 db.InsertChat(msg_id, chat);
-                updatePref();
+                if (InitialSyncDone) {
+                    updatePref();
+                } else {
+                    PendingStoredCount++;
+                }
             }
 
             @Override
@@ -103,6 +137,21 @@
                 BaseSupport.Logger("error", error.getDetails());
             }
         });
+
+        // Value events on a location fire after the child events for the data it already holds,
+        // so this runs once the backlog replay above is complete.
+        InitialSyncListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                flushInitialSync();
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                flushInitialSync();
+            }
+        };
+        MyApplication.getFirebaseRef().child(RoomPath).addListenerForSingleValueEvent(InitialSyncListener);
     }
 
     public MessageMainService() {
@@ -121,13 +170,57 @@
         if(!RoomPath.equals(""))
         {
             MyApplication.getFirebaseRef().child(RoomPath).removeEventListener(FirebaseMessageListener);
-        }
+            if (InitialSyncListener != null) {
+                // Ends a backlog replay that has not finished; its queued receipts are dropped and
+                // go out on the next start, as those messages still have an empty receive_on.
+                MyApplication.getFirebaseRef().child(RoomPath).removeEventListener(InitialSyncListener);
+            }
+            if (PendingStoredCount > 0) updatePref();
+            PendingStoredCount = 0;
+            PendingReceipts.clear();
+            PendingFriendReceipts.clear();
+        }
+    }
+
+    /**
+     * True only for an unmarked message (receive_on is the empty string) from someone else,
+     * e.g. sender "F_9" while MyUserChatId is "F_42".
+     */
+    private boolean needsReceipt(PojoChatMessage chat) {
+        return chat != null && chat.getReceive_on() != null && chat.getSender_id() != null && chat.getReceive_on().equals("") && !chat.getSender_id().equals(MyUserChatId);
+    }
+
+    /*
+    Queues the receipts for a backlog message instead of writing them one by one
+    * */
+    private void queueReceive(PojoChatMessage chat) {
+        if (needsReceipt(chat)) {
+            PendingReceipts.put(RoomPath + chat.getMessage_id() + "/receive_on", support.getCurrentTimeMillis());
+            PendingFriendReceipts.put(chat.getMessage_id(), chat.getSender_id());
+        }
+    }
+
+    /*
+    Ends the backlog replay: one refresh timestamp, one multi-location receipt update, then the
+    per-message checks on the senders' copies
+    * */
+    private void flushInitialSync() {
+        if (InitialSyncDone) return;
+        InitialSyncDone = true;
+        if (PendingStoredCount > 0) updatePref();
+        if (!PendingReceipts.isEmpty()) {
+            MyApplication.getFirebaseRef().updateChildren(new HashMap<>(PendingReceipts));
+        }
+        for (String msg_id : PendingFriendReceipts.keySet()) {
+            updateReceiveOnFriend(PendingFriendReceipts.get(msg_id), msg_id);
+        }
+        PendingStoredCount = 0;
+        PendingReceipts.clear();
+        PendingFriendReceipts.clear();
     }
 
     private void updateReceive(PojoChatMessage chat) {
-        // Only an unmarked message (receive_on is the empty string) from someone else is marked,
-        // e.g. sender "F_9" while MyUserChatId is "F_42".
-        if (chat != null && chat.getReceive_on() != null && chat.getSender_id() != null && chat.getReceive_on().equals("") && !chat.getSender_id().equals(MyUserChatId)) {
+        if (needsReceipt(chat)) {
             String MyRoomName = "Taxi/Live/Fleet_Chats/" + MyUserChatId + "/Messages/" + chat.getMessage_id();
             HashMap<String, Object> result = new HashMap<>();
             result.put("receive_on", support.getCurrentTimeMillis());
@@ -161,7 +254,8 @@
     }
 
     public void updatePref() {
-        // Writes the current time, so the preference value changes after every stored message.
+        // Writes the current time, so the preference value changes after every live message and
+        // once after the backlog replay.
         support.setPref(getApplicationContext(), "Pref_RefreshChat", support.getCurrentTimeMillis());
     }
 }
